When a wall-switch key is bound to a light, curtain, temperature group or scene, confirming only checks that the chosen room exists and that the group or scene exists somewhere. A room can therefore be returned with a target that belongs to another room, or with a group the key type does not allow. Confirming should accept only what the picked room offers for that key type, and otherwise show the existing "please select" prompt. The list and the confirm step should follow one rule, stated once, with the key types readable by name. Valid choices and the type 5 flow must behave as today.

The screen has two places that decide whether a binding suits a key. The first is the room click listener, which builds the device list from the clicked room. The second is `selectDevice`, which runs when the user confirms. They should agree, because the list is meant to be the set of choices and the confirm step is meant to accept one of them. At present they do not agree.

The listener is strict. For types 1 and 3 it walks `model.deviceBindList`, keeps only bindings whose `type` is 0, looks up the mesh group, and accepts `groupType` 0 or 15. For type 2 it does the same walk but accepts only `groupType` 5. For type 4 it passes `model.sceneBindList` to the adapter. An unknown room leads to no update at all.

`selectDevice` is much looser. It checks that `getCurRoomModelById` finds the room, and then, for types 1, 2, 3 and 5, that `getGroupByAddress` finds some group at `selectAddress`. For type 4 it only checks that `getSceneModelById` finds a scene. It never asks whether the address is bound in the chosen room, and it never looks at `groupType`. The room and the address are validated separately, although the result Intent presents them as a pair.

Here is a concrete case. Suppose the type is 2, room 4 holds one curtain group at address 49160 with `groupType` 5, and room 3 holds a group at 49153 with `groupType` 0. If the confirm step reads room 4 together with address 49153, the present code finds room 4, finds a group at 49153 and returns true. The caller then receives a room that does not contain that group, and a group that a curtain key would never have been offered. With the new check, the usable bindings for room 4 are only the one at 49160, nothing matches 49153, and the user gets the device prompt while the screen stays open.

Whether that combination can arise depends on when `SelectDevAdapter` clears its `selectAddress`, in particular when the user picks a device and then clicks another room. That still has to be checked in the adapter. I do not want the confirm step to depend on it, because `selectDevice` reads the two selections from two different adapters, and it is the last point where the pair can be verified. If the adapter already clears its selection, the new check costs one short walk over a room's bindings and changes nothing for the user.

The cause is that the rule is written out where the list is filled and nowhere else. The branches for types 1 and 3 hold the same loop and the same condition, and the branch for type 2 differs only in the accepted group type. Copying that loop a fourth time into `selectDevice` would close the gap, but the next change to a group type would then have to be made in several places. I prefer one function, `getBindableList`, which takes a room id and returns the bindings that the current key type can control. The listener shows its result and `selectDevice` searches it.

`getBindableList` returns null in two situations: when the room is unknown, and when the type is not one of 1 to 4. In both, the listener skips the update, which matches the present behaviour, since the `when` has no branch for other types and an unknown room never reaches it. A known room without suitable devices gives an empty list instead, so the adapter is still updated and the old entries are replaced, as today. Keeping null and empty apart is therefore important.

For scenes I return `ArrayList(model.sceneBindList)` instead of the room's own list. This gives the function a single return type and keeps the adapter from holding the list that belongs to the room model. The contents and their order are the same, so the scene entries passed to the adapter do not change. The scene check relies on `selectAddress` being the `address` of the selected binding. That is already how it works for groups, where both values go to `getGroupByAddress`, and the same adapter serves both kinds, so it probably holds for scenes too.

In `selectDevice` the order of the checks stays as it is. The room comes first, so with no room selected the user still sees the room prompt and not the device one. After that, one boolean says whether the address is among the room's usable bindings. For type 4 I keep the `getSceneModelById` lookup as well, because `getBindableList` does not verify that a bound scene still exists. For groups a second lookup is unnecessary, since a binding whose group is missing never enters the list.

The prompts stay the existing ones. A scene that fails either check produces the scene prompt, and everything else produces the device prompt, including a type outside 1 to 4. The old branch also named type 5, but the title-bar listener sends type 5 to `selectKb`, so `selectDevice` never runs for it. I therefore leave type 5 out of the list rule and do not touch how `selectKb` creates its groups.

A valid choice gives the same result as before. With type 2, room 4 and address 49160, the present code returns true because the room and the group both exist. The new code returns true because the binding at 49160 has `type` 0 and its group has `groupType` 5. The Intent then carries the same room id, address and type. `SwitchActivity` and `InsertCardActivity` both start this screen with a plain Intent, and neither the extras nor the result keys change for them.

The type numbers are the other reason the rule is hard to follow. The values 1 to 5 appear bare in the extras check, the layout choice, the label, the title, the listener and the confirm step, and a reader has to remember what each means. I want them named in one private companion object and used wherever the screen branches on the type. The numeric values must stay exactly 1 to 5, since callers pass them in `KEY_DATA1` and receive them back. The mesh group types 0, 5 and 15 stay as plain numbers, because this code does not say what they stand for.

One alternative is to clear the chosen address whenever a room is clicked. That would address only one route to a mismatched pair and would need a setter or a reset on the adapter. It would also leave the confirm step trusting whatever it reads. Another is to drop the room from the choice and derive it from the address, but a group could be bound in more than one room, and the user has explicitly chosen one.

A test should pin down the pairing for each type. For types 1 and 3, groups of type 0 and 15 in the chosen room pass, and a group of type 5 is refused. For type 2 it is the reverse. For every type from 1 to 4, an address bound only in another room must be refused with the matching prompt, and no result may be set. A binding whose `type` is not 0 must be neither listed nor accepted, and a bound scene that no longer exists must still be refused. Finally, clicking a room with no suitable device should empty the list, while an unknown room id should leave it alone.

@@ -5,7 +5,7 @@
  * and the group is linked to the key. initView reads the type, switch address and key id from the
  * extras, finishes early when they are invalid, and builds only the views that type needs. A
  * title-bar click runs selectDevice or selectKb, which fill selectRoomId and selectAddress before
- * they are put in the result Intent.
+ * they are put in the result Intent. selectDevice accepts only what the picked room offers.
  */
 package com.zenvevia.cdn.housemeet.ui.device
 
@@ -37,6 +37,17 @@
 import java.util.ArrayList
 
 class SelectBindActivity : BaseActivity<ActivitySelectBindBinding>()  {
+    /**
+     * Values of selectType, as callers pass them in KEY_DATA1.
+     */
+    private companion object {
+        const val SELECT_TYPE_LIGHT = 1
+        const val SELECT_TYPE_CURTAIN = 2
+        const val SELECT_TYPE_TEMP = 3
+        const val SELECT_TYPE_SCENE = 4
+        const val SELECT_TYPE_KB = 5
+    }
+
     private var selectType = -1//选择类型1:灯，2:窗帘，3:温湿度,4 :场景,5:开闭
     /**
      * switchAddress and keyId together identify the key whose linked group selectKb replaces;
@@ -80,7 +91,7 @@
         }
         // A missing type or switch address always ends the screen, while keyId 0 is fatal only for
         // type 5. For example, type 1 with keyId 0 goes on, but type 5 with keyId 0 finishes.
-        if (selectType == -1 || switchAddress == -1 || (selectType == 5 && keyId == 0)) {
+        if (selectType == -1 || switchAddress == -1 || (selectType == SELECT_TYPE_KB && keyId == 0)) {
             finish()
             return
         }
@@ -90,7 +101,7 @@
         // Only one set of adapters is created: type 5 builds the grid adapter and leaves
         // selectRoomAdapter and selectDevAdapter null, and other types do the reverse, so the ?.
         // calls in onViewListener skip the missing side.
-        if (selectType == 5) {
+        if (selectType == SELECT_TYPE_KB) {
             binding.lrRoom.visibility = View.GONE
             binding.lrDevices.visibility = View.GONE
             binding.recyclerViewKb.visibility = View.VISIBLE
@@ -104,7 +115,7 @@
         }
         // Only scenes use a different list label; every other type, including 5, shows the device
         // label.
-        if(selectType == 4){
+        if(selectType == SELECT_TYPE_SCENE){
             binding.tvSelectName.text = getString(R.string.text_scene)
         }else{
             binding.tvSelectName.text = getString(R.string.text_device)
@@ -121,22 +132,22 @@
      */
     private fun initTitleText(){
         when (selectType) {
-            1 -> {
+            SELECT_TYPE_LIGHT -> {
                 binding.tvTitleStr.text = getString(R.string.text_control_light)
             }
-            2 -> {
+            SELECT_TYPE_CURTAIN -> {
                 binding.tvTitleStr.text =
                     getString(R.string.text_control_curtain)
             }
-            3 -> {
+            SELECT_TYPE_TEMP -> {
                 binding.tvTitleStr.text =
                     getString(R.string.text_control_temp)
             }
-            4 -> {
+            SELECT_TYPE_SCENE -> {
                 binding.tvTitleStr.text =
                     getString(R.string.text_control_scene)
             }
-            5 -> {
+            SELECT_TYPE_KB -> {
                 binding.tvTitleStr.text = getString(R.string.text_control_kb)
             }
         }
@@ -194,72 +205,45 @@
         binding.recyclerViewDev.adapter = selectDevAdapter
     }
 
+    /**
+     * The bindings of a room that a key of the current type can control; the device list and the
+     * confirm check both use it. Types 1 and 3 take mesh group types 0 and 15, type 2 takes group
+     * type 5, and type 4 takes every scene binding. Null means that the room is unknown or that
+     * the type has no list.
+     */
+    private fun getBindableList(roomId: Int): ArrayList<RoomBindModel>? {
+        val model = RoomApi.getInstance().getCurRoomModelById(roomId) ?: return null
+        val groupTypes = when (selectType) {
+            SELECT_TYPE_LIGHT, SELECT_TYPE_TEMP -> listOf(0, 15)
+            SELECT_TYPE_CURTAIN -> listOf(5)
+            SELECT_TYPE_SCENE -> return ArrayList(model.sceneBindList) //场景
+            else -> return null
+        }
+        val bindList = ArrayList<RoomBindModel>()
+        for (bindModel in model.deviceBindList) {
+            // Only bindings of type 0 are looked up as mesh group addresses, and a binding whose
+            // address has no group in MeshGroupApi is dropped.
+            if (bindModel.type == 0) {
+                val groupModel = MeshGroupApi.getInstance().getGroupByAddress(bindModel.address)
+                if (groupModel != null && groupModel.groupType in groupTypes) {
+                    bindList.add(bindModel)
+                }
+            }
+        }
+        return bindList
+    }
+
     override fun onViewListener() {
         super.onViewListener()
-        // Refills the device list from the clicked room. Types 1 and 3 keep bindings whose mesh
-        // group type is 0 or 15, type 2 keeps group type 5, and type 4 passes the room's scene
-        // bindings through unchanged. An unknown room id skips the update, so the previous list
-        // stays on screen.
+        // Refills the device list with what the clicked room offers for this key type, the same
+        // rule that selectDevice checks on confirm. An unknown room id skips the update, so the
+        // previous list stays on screen.
         selectRoomAdapter?.onItemClickListener = {
             val curRoomId = selectRoomAdapter?.getSelectRoomId() ?: -1
-            val model = RoomApi.getInstance().getCurRoomModelById(curRoomId)
-            if (model != null) {
-                when (selectType) {
-                    1 -> {
-                        val bindGroupAddressList = ArrayList<RoomBindModel>()
-                        for (bindModel in model.deviceBindList) {
-                            // Only bindings of type 0 are looked up as mesh group addresses; any
-                            // other binding type never reaches the list for types 1 to 3.
-                            if (bindModel.type == 0) {
-                                val groupModel = MeshGroupApi.getInstance()
-                                    .getGroupByAddress(bindModel.address)
-                                // A binding whose address has no group in MeshGroupApi is dropped.
-                                if (groupModel != null &&
-                                    (groupModel.groupType == 0
-                                            || groupModel.groupType == 15)
-                                ) {
-                                    bindGroupAddressList.add(bindModel)
-                                }
-                            }
-                        }
-                        selectDevAdapter?.updateData(bindGroupAddressList)
-                    }
-                    2 -> {
-                        val bindGroupAddressList = ArrayList<RoomBindModel>()
-                        for (bindModel in model.deviceBindList) {
-                            if (bindModel.type == 0) {
-                                val groupModel = MeshGroupApi.getInstance()
-                                    .getGroupByAddress(bindModel.address)
-                                if (groupModel != null && groupModel.groupType == 5) {
-                                    bindGroupAddressList.add(bindModel)
-                                }
-                            }
-                        }
-                        selectDevAdapter?.updateData(bindGroupAddressList)
-                    }
-                    3 -> {
-                        val bindGroupAddressList = ArrayList<RoomBindModel>()
-                        for (bindModel in model.deviceBindList) {
-                            if (bindModel.type == 0) {
-                                val groupModel = MeshGroupApi.getInstance()
-                                    .getGroupByAddress(bindModel.address)
-                                if (groupModel != null &&
-                                    (groupModel.groupType == 0
-                                            || groupModel.groupType == 15)
-                                ) {
-                                    bindGroupAddressList.add(bindModel)
-                                }
-                            }
-                        }
-                        selectDevAdapter?.updateData(bindGroupAddressList)
-                    }
-                    4 -> {
-                        //场景
-                        selectDevAdapter?.updateData(model.sceneBindList)
-                    }
-                }
-            }
-
+            val bindList = getBindableList(curRoomId)
+            if (bindList != null) {
+                selectDevAdapter?.updateData(bindList)
+            }
         }
         // Keeps the ventilator name available only while no region is checked, so the ventilator
         // path in selectKb is only possible without a region.
@@ -315,7 +299,7 @@
         binding.titleBar.setOnClickListener {
             selectRoomId = -1
             selectAddress = -1
-            val selectBindResult = if (selectType == 5) {
+            val selectBindResult = if (selectType == SELECT_TYPE_KB) {
                 selectKb()
             } else {
                 selectDevice()
@@ -443,40 +427,29 @@
 
     /**
      * Reads the current selections from both adapters, falling back to -1 when an adapter is
-     * missing. The room must exist in RoomApi. Types 1, 2, 3 and 5 then need a mesh group at
-     * selectAddress, type 4 needs a scene with that id, and any other type always fails with the
-     * device prompt.
+     * missing. The room must exist in RoomApi, and the address must be one that getBindableList
+     * gives for that room, so a target from another room is refused. Type 4 also needs a scene
+     * with that id. A type without a list always fails with the device prompt.
      */
     private fun selectDevice(): Boolean {
         selectRoomId = selectRoomAdapter?.getSelectRoomId() ?: -1
         selectAddress = selectDevAdapter?.selectAddress ?: -1
         // An unknown or unselected room id stops here with the room prompt, before the address is
         // checked.
-        val roomModel = RoomApi.getInstance().getCurRoomModelById(selectRoomId)
-        if (roomModel == null) {
+        if (RoomApi.getInstance().getCurRoomModelById(selectRoomId) == null) {
             snackBarInfo(getString(R.string.text_please_select_room))
             return false
-        } else {
-            when (selectType) {
-                1, 2, 3, 5 -> {
-                    val meshGroupModel = MeshGroupApi.getInstance().getGroupByAddress(selectAddress)
-                    if (meshGroupModel == null) {
-                        snackBarInfo(getString(R.string.text_please_select_device))
-                        return false
-                    }
-                }
-                4 -> {
-                    val sceneModel = MeshSceneApi.instance.getSceneModelById(selectAddress)
-                    if (sceneModel == null) {
-                        snackBarInfo(getString(R.string.text_please_select_scene))
-                        return false
-                    }
-                }
-                else -> {
-                    snackBarInfo(getString(R.string.text_please_select_device))
-                    return false
-                }
-            }
+        }
+        val isOffered = getBindableList(selectRoomId)?.any { it.address == selectAddress } == true
+        if (selectType == SELECT_TYPE_SCENE) {
+            // A scene binding can outlive its scene, so the scene itself is looked up as well.
+            if (!isOffered || MeshSceneApi.instance.getSceneModelById(selectAddress) == null) {
+                snackBarInfo(getString(R.string.text_please_select_scene))
+                return false
+            }
+        } else if (!isOffered) {
+            snackBarInfo(getString(R.string.text_please_select_device))
+            return false
         }
         return true
     }
